When a game starts the SDK, sign-in happens in the background and the result only goes into the TWSDK user and the report plugin. The game itself is never told when sign-in finishes or fails. This applies to the first sign-in and to the one that follows a logout. So a game cannot tell when getUser() becomes usable, and it cannot show an error or offer a retry when fast registration fails.

The game should be able to hear, on the main thread, whether each sign-in succeeded, with the account or the failure code and message. Games that do not care must keep working unchanged.

Today init stores the report plugin, runs initLogReport and onCreateReport, and then calls login. login posts the fast-registration request. Its callback either logs the failure in onError, or in onNext sets the TWSDK user and sends the register report, plus the login report when the uid is non-empty. logout clears the user and calls login again. Nothing in this class hands the outcome back to whoever called init or logout. The only observable effect for the game is that TWSDK.getInstance().getUser() eventually changes, and on failure it stays as it was.

That is a real gap. The comment in onError says outright that a failed sign-in leaves the user as it was and nothing retries. The comment in logout says getUser() stays null until the new answer arrives. The game has no event to wait on, so it has to poll getUser() or guess. On failure it has no way to find out at all, since ret and msg only reach the log.

I want an optional listener with two methods: one for a successful answer that receives the FastRegResult, and one for a failure that receives ret and msg exactly as the Callback gets them. Passing the FastRegResult itself rather than a username and uid pair keeps the listener in step with what setUser and onRegisterReport already get. The game can still read getUsername() and getUid() from it. It lives as a nested interface on TwAPI so that it needs no new file and no new import. FastRegResult is already imported.

Could the game not listen on the report plugin instead, since onRegisterReport and onLoginReport already fire? No. The plugin is a reporting sink chosen per channel; the demo passes a JrttLogReportSDK. Mixing game flow into it would tie game logic to one analytics implementation. It also never sees failures. A dedicated listener keeps reporting and game flow apart.

The listener has to be set in two ways. There is a four-argument init that stores the listener and then delegates to the existing three-argument init. There is also a setter for a game that wants to attach or swap the listener later, or detach it with null. The three-argument init keeps its current body and does not touch the listener. So MainActivity's call init(this, savedInstanceState, new JrttLogReportSDK()) compiles and behaves exactly as today. A listener set through the setter before that call also stays in place. I considered making the three-argument init pass null to the new one. That would quietly wipe a listener set beforehand, so I delegate the other way round.

Ordering inside the callbacks matters. In onNext I call the listener last: after setUser, after onRegisterReport, and after the conditional onLoginReport. When onLoginSuccess runs, getUser() already returns the result and the reports have gone out. In onError I call onLoginFail after the existing log line, which stays word for word. I read the field into a local before the null check, so a setter call cannot slip in between the check and the call. The header comment says the answer arrives on the main thread, so this is mostly tidiness. I document the threading on the interface so games can update UI directly.

Consider {"ret":1,"uid":""}. Today it sets the user and sends only onRegisterReport, and the game hears nothing. With the listener, the same two things happen, and then onLoginSuccess receives that result with an empty uid. I deliberately do not treat an empty uid as a failure. The existing comment counts every successful answer as a registration, and inventing a new failure rule here would disagree with the reports. The interface comment tells the game the uid may be empty, so it can decide for itself. For a failed request with some ret and msg, today only the log line "fast reg fail, ret is ... msg is ..." appears. Now that line still appears, the user is still left as it was, and onLoginFail receives the same ret and msg.

logout needs no code change. It already goes through login(), so the listener hears the sign-in that follows a logout too. That is what a game switching accounts from the web page wants; the WebJs bridge calls logout. The logout comment should say this alongside the existing note about getUser() staying null. The file header comment says the answer becomes the TWSDK user. It should also mention that the optional listener receives it, so that comment stays accurate.

Some edge cases. A listener attached after the sign-in has already finished gets no replay. The game can probably fall back to getUser() in that case, and I do not want to add state just to replay results. Calling the setter with null detaches the listener, and both callbacks then behave exactly as they do now. An exception thrown by the game's listener would surface on the main thread after all SDK bookkeeping has finished. Wrapping it would hide game bugs, so I leave it unwrapped. No retry is added. The onError comment stays true, and I extend it only to say the listener is told.

A test should pin several things. The three-argument init with no listener produces exactly today's calls and no others. The four-argument init delivers onLoginSuccess once per successful answer, after setUser, so getUser() inside the callback equals the result. An answer with an empty uid still reaches onLoginSuccess, with onLoginReport not called. A failed request reaches onLoginFail with the Callback's ret and msg and leaves the user untouched. logout followed by a successful answer produces a second onLoginSuccess. A listener set through the setter before the three-argument init survives that call.

@@ -1,7 +1,8 @@
 /*
  * Links the game and the platform. init keeps the report plugin, lets it set up, then signs in
- * with a fast-registration POST. The answer comes back on the main thread and becomes the TWSDK
- * user. pay and submitData send to the same plugin, so init must run before either of them.
+ * with a fast-registration POST. The answer comes back on the main thread, becomes the TWSDK
+ * user and is handed to the optional login listener, which also hears failures. pay and
+ * submitData send to the same plugin, so init must run before either of them.
  */
 package com.eltator.gamesdk;
 
@@ -25,9 +26,40 @@
 public class TwAPI {
     private static final TwAPI INSTANCE = new TwAPI();
     private AbstractReport mReport;
+    private LoginListener mLoginListener;
+
+    /**
+     * Hears the outcome of every fast-registration sign-in, both the one started by init and the
+     * one started by logout. Both methods run on the main thread.
+     */
+    public interface LoginListener {
+        /**
+         * The answer was accepted, is already the TWSDK user and has been reported. The uid may be
+         * empty, in which case only a registration was reported.
+         */
+        void onLoginSuccess(FastRegResult result);
+
+        /**
+         * The sign-in failed and the TWSDK user was left as it was.
+         */
+        void onLoginFail(int ret, String msg);
+    }
 
     public static TwAPI getInstance() {
         return INSTANCE;
+    }
+
+    public void init(Activity activity, Bundle savedInstanceState, AbstractReport report, LoginListener listener) {
+        mLoginListener = listener;
+        init(activity, savedInstanceState, report);
+    }
+
+    /**
+     * Replaces the login listener; null stops notifications. A sign-in that has already finished
+     * is not repeated to the new listener.
+     */
+    public void setLoginListener(LoginListener listener) {
+        mLoginListener = listener;
     }
 
     public void init(Activity activity, Bundle savedInstanceState, AbstractReport report) {
@@ -49,8 +81,11 @@
                     @Override
                     protected void onError(int ret, String msg) {
                         // A failed sign-in leaves the TWSDK user as it was, and nothing here
-                        // retries.
+                        // retries; the login listener, if any, is told ret and msg.
                         Log.i("eltator", "fast reg fail, ret is " + ret + " msg is " + msg);
+                        LoginListener listener = mLoginListener;
+                        if (listener != null)
+                            listener.onLoginFail(ret, msg);
                     }
 
                     @Override
@@ -63,13 +98,18 @@
                         // registration.
                         if (!TextUtils.isEmpty(result.getUid()))
                             mReport.onLoginReport(result.getUsername(), result.getUid());
+                        // The listener hears every successful answer, after the user is set and
+                        // the reports are sent, whether or not the uid is empty.
+                        LoginListener listener = mLoginListener;
+                        if (listener != null)
+                            listener.onLoginSuccess(result);
                     }
                 });
     }
 
     public void logout(Activity activity) {
         // The user is cleared first, so getUser() stays null until the new fast-reg answer reaches
-        // the main thread.
+        // the main thread; the login listener hears the outcome of that new sign-in too.
         TWSDK.getInstance().setUser(null);
         login();
     }
